When loading the rewarded ad behind the hint button fails on the coloring screen, nothing tries again. The button stays without an ad until the user taps it or something else happens to ask for one, so a brief outage can cost the user a hint. Failed loads should be repeated in the background: first after 5 seconds, then at doubling intervals capped at a minute, five times at most in a row. Nothing should be retried while the screen is paused or the device is offline; the retry should continue afterwards. A fresh tap that finds no ad should restore the full allowance.

The gap sits in the ad listener. Its onError callback receives the unit id and an AdError2 and does nothing with either, and the comment on initAdListener() says so: a failed load is only noticed through the loading view's onFinish callback. That callback tells the user something went wrong, but it belongs to a spinner. A load that fails while no spinner is up therefore leaves no trace, and the button waits for the next outside event.

The events that start a new load are few. A tap without an ad goes through tryShowRewardAd(false), and a reconnect does the same, but only when hintState is 5. A user who opens the screen during a short failure and then colors quietly for a few minutes is still without an ad when the hint is finally wanted. Only then does a load begin, and the user waits for it.

onError is the natural trigger, since it is the one place that knows a load has failed. I considered hooking onto the spinner's timeout instead, but that covers only loads a tap has started and reacts later than necessary. I also considered the existing 30-second reload that scheduleReload() posts, but its runnable is restartPulse, which animates the button and asks for nothing. Overloading it would tie two unrelated timings together.

An immediate reload from onError would be the shortest answer and a bad one: when an ad source has nothing to offer, it becomes a tight loop. So the wait starts at 5000 ms and doubles with each retry in the streak, up to 60000 ms, and the streak stops after five. That gives waits of 5, 10, 20, 40 and 60 seconds, the last being 80 cut down to the cap. After that the button is left as it is until something new happens.

Take a load that fails with loadRetryCount at 0 while the screen is in front and online. Under the present lines onError returns and that is the end of it. Under the new ones scheduleLoadRetry() marks a retry as pending and posts it for 5000 ms later. When it fires, the count becomes 1 and tryShowRewardAd(false) asks for the ad. If that load fails too, the next wait is 10000 ms. If it succeeds, onAdLoaded() sets the count back to 0, and with the placement ready it sets hintState to 2 without any tap.

The count grows when a retry starts, not when an error arrives. onError carries a unit id, so one request may probably report more than one error. Counting errors would then burn the allowance several times over for a single load. As it stands, a second error merely replaces the wait already running. An error that arrives while another unit has already made the placement ready is ignored, because scheduleLoadRetry() checks isRewardReady() first.

A pending retry must not compete with a load started for another reason. Clearing it at each caller would be easy to forget, so tryShowRewardAd() drops it before it does anything else. Whether the ad turns out to be ready or a load starts there, the queued one has no purpose. The order also matters if a load can fail synchronously: the old retry is gone before the new error queues its own, so the new one survives.

Pausing needs more than removing the callback. onPause() already stores the time and cancels the pulse reload; it now takes the retry off the handler as well but leaves loadRetryPending set. onResume() resets pauseTime to 0 and then posts the retry again if one is pending. A load that was in flight at the pause and fails afterwards is covered too, because postLoadRetry() posts nothing while pauseTime is non-zero, yet the pending mark is kept for the return.

The activity forwards its onPause to this controller. That it forwards onResume as well still has to be checked; if it did not, retries would stay parked after the first pause, and the button would behave much as it does now. I prefer that failure mode to loading ads behind a screen nobody is looking at.

Being offline is treated the same way. When the wait ends without a network, retryAdLoad() returns without touching the count or the pending mark, so an outage does not eat the allowance. On reconnect there are two paths. In state 5 the present code already loads at once, and I only reset the count so this load starts a new streak. In any other state nothing happens today, so a pending retry is now posted again with its current wait. A connectivity broadcast that arrives while the device stays online also restarts that wait, which delays the retry a little and does no other harm.

A tap that finds no ad is a clear sign that somebody wants one, so it sets the count to 0 before it requests the load. Suppose five retries have been used up and the user then taps. Under the present lines, that tap starts one load, and its failure ends the matter. With the new lines the same failure is followed by a retry 5 seconds later, and the spinner may still be running when the ad arrives, since onAdLoaded() serves a retried load exactly as it serves any other.

Teardown needs only a small guard. An error may still arrive after release(), and scheduleLoadRetry() checks the existing destroyed flag, so such an error queues nothing.

One consequence deserves mention. onAdLoaded() moves to state 2 whenever the placement is ready, without looking at the tip count at that point. A retried load can therefore put the button into the ad state at a moment when a failed load would have left it alone. That is what any successful load does already, so I keep the two alike and do not give retried loads a rule of their own.

Tests should pin down the sequence of waits and the stop after the fifth retry, with the handler's clock under control. They should also cover two errors for one load using a single retry, a pause that holds a retry and a resume that posts it, and an offline expiry that leaves the count unchanged and continues on reconnect. The last cases are a no-ad tap and a finished load each bringing the next wait back to 5000 ms, and an error after release() queueing nothing.

@@ -254,6 +254,9 @@
      * and the pulse is retried only while the user has no tips.
      */
     private void onAdLoaded() {
+        // A finished load ends the streak of failures, so the next failure waits the base delay.
+        loadRetryCount = 0;
+        cancelLoadRetry();
         if (isRewardReady()) {
             hintState = 2;
         } else {
@@ -310,8 +313,13 @@
         } else {
             if (hintState == 5) {
                 hintState = 0;
+                loadRetryCount = 0;
                 tryShowRewardAd(false);
                 updateHintView();
+            } else if (loadRetryPending) {
+                // The retry may have come due while offline, in which case it is no longer queued
+                // on the handler; post it again.
+                postLoadRetry();
             }
         }
     }
@@ -398,6 +406,8 @@
                                 handler.postDelayed(ColorDrawHintController.this::onHintDelayedReward, 10000);
                             }
                         }
+                        // A tap that needs an ad restores the full number of automatic retries.
+                        loadRetryCount = 0;
                         // A ready rewarded ad applies state 2 after 1 s; otherwise
                         // tryShowRewardAd() has started a load whose result arrives through
                         // onAdLoaded().
@@ -643,6 +653,39 @@
     private Runnable reloadRunnable = this::restartPulse;
 
     /**
+     * Wait in ms before the first automatic retry of a failed ad load; each further retry in a row
+     * doubles it, e.g. 5 s, 10 s, 20 s.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Upper bound in ms for the doubled wait.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Automatic retries allowed in a row; see loadRetryCount for what starts a new row.
+     */
+    private static final int LOAD_RETRY_LIMIT = 5;
+
+    /**
+     * Retries started since the last reset; a finished load, a tap that found no ad and a
+     * reconnect in state 5 set it back to 0.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * True from a failed load until its retry starts or another load replaces it; it stays true
+     * while the retry is held back by a pause or a missing network.
+     */
+    private boolean loadRetryPending = false;
+
+    /**
+     * Unlike reloadRunnable, this one requests the ad again.
+     */
+    private Runnable loadRetryRunnable = this::retryAdLoad;
+
+    /**
      * Registration is skipped after release(); exceptions from the activity, such as unregistering
      * a receiver that is not registered, are printed and ignored.
      */
@@ -694,23 +737,28 @@
     }
 
     /**
-     * Records the pause moment and cancels any pending reload.
+     * Records the pause moment, cancels any pending reload and takes a pending ad-load retry off
+     * the handler; loadRetryPending is kept so onResume() can post the retry again.
      */
     void onPause() {
         pauseTime = System.currentTimeMillis();
         cancelReload();
+        handler.removeCallbacks(loadRetryRunnable);
     }
 
     /**
      * A pause longer than 5000 ms clears consecutiveFailures, e.g. paused at 10 s and resumed at
      * 16 s; if onPause() did not run first, pauseTime is 0 and the counter is cleared too. The
-     * reload is rescheduled because onPause() removed it.
+     * reload and a pending ad-load retry are rescheduled because onPause() removed them.
      */
     public void onResume() {
         if (System.currentTimeMillis() - pauseTime > 5000) {
             consecutiveFailures = 0;
         }
         pauseTime = 0;
+        if (loadRetryPending) {
+            postLoadRetry();
+        }
         if (reloadScheduled) {
             scheduleReload();
         }
@@ -778,7 +826,8 @@
 
     /**
      * Rewarded completion grants one hint and load completion goes through onAdLoaded(); onError
-     * has no body, so a failed load is noticed through the loading view's onFinish callback.
+     * only queues a retry, so the user learns of a failed load through the loading view's onFinish
+     * callback.
      */
     private void initAdListener() {
         adListener = new AdListenerBase() {
@@ -791,7 +840,7 @@
 
             @Override
             public void onError(String unitId, AdError2 adError) {
-
+                scheduleLoadRetry();
             }
 
             @Override
@@ -852,10 +901,55 @@
     }
 
     /**
+     * Queues a retry after a failed load unless an ad is ready anyway or the retries in a row are
+     * used up. Several errors for one load cost a single retry, because the count grows only when
+     * the retry starts.
+     */
+    private void scheduleLoadRetry() {
+        if (destroyed || isRewardReady() || loadRetryCount >= LOAD_RETRY_LIMIT) {
+            return;
+        }
+        loadRetryPending = true;
+        postLoadRetry();
+    }
+
+    /**
+     * Posts the pending retry with the wait that fits loadRetryCount, replacing one already
+     * queued; counts 0 to 4 give 5, 10, 20, 40 and 60 s. While paused nothing is posted and
+     * onResume() calls this again.
+     */
+    private void postLoadRetry() {
+        handler.removeCallbacks(loadRetryRunnable);
+        if (pauseTime != 0) {
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << loadRetryCount, LOAD_RETRY_MAX_DELAY);
+        handler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Starts the retry when its wait is over. Offline it changes nothing, so the retry stays
+     * pending without being counted until onNetworkChanged() or onResume() posts it again.
+     */
+    private void retryAdLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        loadRetryCount++;
+        tryShowRewardAd(false);
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryPending = false;
+        handler.removeCallbacks(loadRetryRunnable);
+    }
+
+    /**
      * Shows nothing: returns true when the ad is ready, otherwise starts a load through adListener
-     * and returns false.
+     * and returns false. In both cases a pending retry is dropped first, as it is no longer needed.
      */
     boolean tryShowRewardAd(boolean showAnim) {
+        cancelLoadRetry();
         if (isRewardReady()) {
             return true;
         } else {
